Choosing a variety is a two-step job for the caller today. Assigning `currentSelectedItem` on the variety list adapter changes nothing on screen until the caller also rebinds the rows, and a forgotten rebind leaves the highlight on the old row. Assigning `currentSelectedItem` should move the highlight by itself and refresh only the rows whose highlight changes, without setting their texts again. Callers that still rebind everything afterwards must keep working, and the colours and id matching stay as they are. It is acceptable that the selection can then no longer be assigned during a RecyclerView layout pass.

`currentSelectedItem` is a plain `var` with no custom setter, so assigning it only stores a reference. The blue or grey style is chosen when a row binds, and nothing about the assignment makes a row bind. The header comment says this openly: the caller must set the property and rebind the rows before the highlight moves. That puts half of the adapter's own job on every screen that uses it, and three screens do: a workout activity, a meal fragment and a workout fragment.

Take three rows with the ids 1, 2 and 3, with the row for id 1 blue. If a caller assigns the model with id 3 and does nothing else, the property holds id 3 but the first row stays blue and the third stays grey. With a setter that compares the old and new selection for each row, the same assignment asks for an update at index 0 and index 2. Index 1 is grey before and after, so it is left alone.

The simplest answer would be to call `notifyDataSetChanged()` in the setter. I decide against it because it rebinds every attached row, including its title and description, when usually only two rows look different. The adapter already has what it needs to be precise: the list, the previous selection in `field`, and the rule that a row is highlighted when its `varietyId` equals that of the selected item. I move that rule into a small function, `isHighlighted`, so the setter and the bind code cannot drift apart.

I walk the whole list and compare the state before and after, and I do not look up one old index and one new index. The present rule highlights every row with a matching id, so if an id occurs twice, both rows are blue today. A lookup with `indexOfFirst` would refresh only the first of them. The walk costs one pass over the list per assignment, which is negligible for a list a user picks from by hand.

The null handling needs care. Today a null selection makes every row grey before any ids are compared. If I wrote the check as `selected?.varietyId == model.varietyId`, a null selection would match a model whose id is null, should the type allow that, and the row would turn blue. So `isHighlighted` tests `selected != null` first. Going from null to the model with id 2 then notifies only index 1, and going back to null notifies index 1 again. A selected item whose id is not in the list turns the old row grey and highlights nothing, which is the result a full rebind gives today.

Each notification carries a payload, `PAYLOAD_SELECTION`. Without one, the default item animator normally cross-fades between two holders for a changed row, which would show as a flicker on every tap. With a payload it can reuse the same holder, and the adapter can restyle it in place. This needs an override of the three-argument `onBindViewHolder`. When all payloads are the selection marker, it sets only the style. In every other case, including an empty payload list, it calls `super`, which performs the normal full bind.

Skipping the full bind also means that the click listener is not set again. That is safe here, because a selection change moves no rows, so the position captured in the lambda at the last full bind is still the right one.

The styling itself is written out three times today: grey for a null selection, blue for a match and grey again for a mismatch. Both bind paths now need it, so I put it into `bindSelection` on the holder, with a Boolean argument. It always sets the background and both text colours, for the reason the existing comment gives: a recycled holder may still carry the blue style. The drawables, the colours and the `getColor` call stay the same. The header comment and the property's comment also have to describe the new behaviour, since the old advice to rebind would be wrong.

Existing callers probably assign the property and then call `notifyDataSetChanged()`. That keeps working, because a full invalidation after the targeted notifications leads to ordinary full binds. The one new restriction is that RecyclerView rejects change notifications while it computes a layout, so an assignment made from inside a bind would now throw where it used to be a silent store. Assigning from a click is fine, and I expect that is where callers do it, but each of the three should be checked. I state the restriction in the property's comment.

A test should register an `AdapterDataObserver` and assert the notified positions. With the ids 1, 2 and 3, moving from 1 to 3 should report 0 and 2, and assigning another instance with id 3 afterwards should report nothing. Clearing the selection should report 2. A list with a repeated id should report every matching row. A bind test with the selection payload should check that the background and text colours change while the title and description stay untouched, and that an empty payload list still fills in both texts.

@@ -1,8 +1,8 @@
 /*
  * Shows VarietyModel entries as title and description rows, and highlights the row whose varietyId
  * matches currentSelectedItem. Taps are passed to the listener given to setOnItemClickListener,
- * along with the row position. The adapter never changes currentSelectedItem itself, so the caller
- * must set it and rebind the rows before the highlight moves.
+ * along with the row position. The adapter never changes currentSelectedItem itself, but once the
+ * caller sets it, the highlight moves without any further rebind.
  */
 package com.renlelia.ui.view.adapters.buildPlan.workoutBuildPlan
 
@@ -22,17 +22,46 @@
     private val mList: List<VarietyModel>
 ) : RecyclerView.Adapter<AdapterVarietyList.ViewHolder>() {
 
+    private companion object {
+        // Marks an update that touches only the highlight, not the texts.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
      * Rows are matched by varietyId, not by object identity. A different instance with the same id
-     * still highlights its row, and null leaves every row grey.
+     * still highlights its row, and null leaves every row grey. Setting it notifies the rows whose
+     * highlight changes, so it must not be set while the RecyclerView is computing a layout.
      */
     var currentSelectedItem: VarietyModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            mList.forEachIndexed { index, model ->
+                if (isHighlighted(model, previous) != isHighlighted(model, value)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     inner class ViewHolder(
         val binding: ItemVarietyBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Always sets the full style, because a recycled holder may still carry the other one.
+        fun bindSelection(isSelected: Boolean) {
+            val textColor = mContext.resources.getColor(
+                if (isSelected) R.color.white else R.color.color_545454
+            )
+            binding.LayParent.setBackgroundResource(
+                if (isSelected) R.drawable.round_blue_profile
+                else R.drawable.round_corners_stroke_grey_bg_white_variety
+            )
+            binding.TxtTitle.setTextColor(textColor)
+            binding.TxtDesc.setTextColor(textColor)
+        }
+    }
 
     interface OnItemClickListener {
         /**
@@ -57,23 +86,7 @@
         holder.binding.TxtTitle.text = model.name
         holder.binding.TxtDesc.text = model.description
 
-        // Both the null branch and the non-matching branch set the grey style explicitly, because
-        // a recycled holder may still carry the blue style from an earlier bind.
-        if (currentSelectedItem == null) {
-            holder.binding.LayParent.setBackgroundResource(R.drawable.round_corners_stroke_grey_bg_white_variety)
-            holder.binding.TxtTitle.setTextColor(mContext.resources.getColor(R.color.color_545454))
-            holder.binding.TxtDesc.setTextColor(mContext.resources.getColor(R.color.color_545454))
-        } else {
-            if (currentSelectedItem!!.varietyId == model.varietyId) {
-                holder.binding.LayParent.setBackgroundResource(R.drawable.round_blue_profile)
-                holder.binding.TxtTitle.setTextColor(mContext.resources.getColor(R.color.white))
-                holder.binding.TxtDesc.setTextColor(mContext.resources.getColor(R.color.white))
-            } else {
-                holder.binding.LayParent.setBackgroundResource(R.drawable.round_corners_stroke_grey_bg_white_variety)
-                holder.binding.TxtTitle.setTextColor(mContext.resources.getColor(R.color.color_545454))
-                holder.binding.TxtDesc.setTextColor(mContext.resources.getColor(R.color.color_545454))
-            }
-        }
+        holder.bindSelection(isHighlighted(model, currentSelectedItem))
 
         // The lambda captures position from this bind call and does nothing while no listener is
         // registered.
@@ -84,6 +97,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(isHighlighted(mList[position], currentSelectedItem))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isHighlighted(model: VarietyModel, selected: VarietyModel?): Boolean {
+        return selected != null && selected.varietyId == model.varietyId
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
